The text view can only follow one image request at a time. When a mark-label list has both a left label and a right-side label, the second request replaces the remembered URL. The left image's download is then thrown away and the left slot stays empty. Placing a compound drawable on one side also wipes the other three sides.

Each of the five places (background, left, top, right, bottom) should load, size and keep its own image independently, so left and right labels appear together. A new label list should clear only the label places it no longer fills. A position outside the five places should fail at once instead of starting a download that can never be shown.

Today the view keeps a single request state: imageUrl, imageLoaded, displayMode, heightMode and imageWidth each hold one value for the whole view. loadImageFull overwrites displayMode, heightMode and imageWidth on every call. requestCompleted compares the result URL against the one imageUrl, both before posting and again inside the posted runnable. Any earlier request whose URL no longer matches is silently discarded.

setLabelAttr runs straight into this. Take a list with a position-5, type-2 label with URL A and a position-9 label with URL B. First loadImageFull(A, 0, 0, -2, imageWidth) sets imageUrl to A and requests it. Because the default resource is 0, applyResource calls resetDrawables, and with displayMode 0 that clears all compound drawables. Then loadImage(B, 0) sets imageUrl to B and displayMode to 10 and requests B. When A arrives, A.equals(B) is false and the bitmap is dropped. The left side stays empty and only the background shows.

A second weakness sits in applyDrawable. Each compound branch calls setCompoundDrawables with the drawable in one position and null in the other three. So even two synchronous resource loads into left and right cannot coexist. resetDrawables is just as coarse: for any displayMode other than 10 it clears every compound drawable, not just the one slot being reset.

I want the state to live per slot. Five slots cover the four compound sides, indexes 0 to 3, plus the background at BACKGROUND_SLOT, which is index 4 and maps from position 10. For each slot I keep the requested URL, a loaded flag, the height rule, the width and the drawable currently shown. applyDrawable then stores the drawable in its slot and rebuilds the compound drawables from all four slot entries at once. Placing the right image no longer touches the left one.

requestCompleted walks all slots and serves every slot whose URL matches the result. It builds a fresh LayerDrawable for each, because one drawable cannot carry two different bounds. The runnable checks that slot's URL again, since it may change before the main thread runs it.

I considered a lighter fix: keep one state and only make setLabelAttr order its calls differently. The code itself shows why that cannot work. Two label images are two outstanding requests, and a single imageUrl can only vouch for one of them. Keying results by URL across slots is the smallest model that matches what setLabelAttr already tries to do. It also leaves the public entry points unchanged: loadImage, loadImageMode, loadImageHeight and loadImageFull keep their signatures and their meaning of position.

The caller of loadImageFull(null, lock ? 0 : R.drawable.iy, 2, -3, 12dp) keeps getting what it gets today. With a resource, slot 2 gets the drawable sized at the fixed width with height from the ratio, and the other slots stay null. With resource 0, resetSlot empties slot 2 and the compound drawables are rebuilt, again all null. The protected imageUrl field remains the URL of the latest request in any slot, for subclasses. It is also cleared on an empty URL, as now. The imageWidth field still records the latest request's width because setLabelAttr passes it on.

Clearing in setLabelAttr needs care. Today an empty or unmatched list calls resetDrawables, whose effect depends on whichever displayMode happened to be last. Simply clearing slots 0, 2 and the background would wipe a background the layout set itself. Instead I remember, as a bit mask, which slots the previous setLabelAttr call filled. Each call forgets and clears only those it no longer fills. Forgetting means dropping the slot's URL, so a download still in flight cannot bring a stale label back. One consequence is that an image a caller placed in a slot by other means now survives an empty label list. That follows directly from the slots being independent. When the right label has no URL and goes through applyBackground, I forget the background slot first so a pending background image cannot cover the colour.

The public clearDrawables still ends in four null compound drawables. It now also forgets the compound slots' requests, so a result arriving afterwards does not reappear. A position outside 0 to 3 and 10 used to travel the whole way and end in clearDrawables plus a false callback, whenever a drawable was involved. Now loadImageFull clears the compound drawables and reports false immediately, without requesting anything. One difference a caller can notice is that the false callback also comes when neither a URL nor a resource was given. The "unknown position" case also drops out of applyDrawable, and its comment changes to match.

setDrawableColor now recolours every drawable currently shown and reapplies each through applyDrawable. The listener therefore hears one success per shown slot rather than one in total. An unparsable colour still clears the filters, and the stored drawableColor is still applied to bitmaps that arrive later in requestCompleted.

requestCancelled and requestFailed used to reset the single imageLoaded flag for any URL. They now reset only the slots whose URL equals the given one, using TextUtils.equals. A failed right image then does not make an already shown left image look unloaded. Overlay resources keep their old lifetime: they go on every slot served by the next completed result, and are emptied afterwards or on cancel and failure.

The sizing maths is unchanged, only read from the slot. A 100 by 50 image in a slot with width 90 and height rule -2 still gets bounds 90 by 45. With width -1 and height rule 30 it gets 60 by 30. Intrinsic sizes of zero or less still reset just that slot and report false. Thread handling stays as it is: the first URL check reads slot state on the calling thread, just as imageUrl was read before, and the apply happens through postToMainThread.

A test should pin down the label scenario. After setLabelAttr with a position-5 label for A and a position-9 label for B, completing A must put a drawable in the left compound slot, and completing B must set the background, in either order. Calling setLabelAttr with an empty list afterwards must clear both and ignore a late A result. Loading resources into slots 0 and 2 in sequence must leave both compound drawables set. A repeated loadImageFull with the same URL in one slot must be skipped only after that slot's image has been applied. A request in another slot for the same URL must still be served. Finally, a failure for URL B must leave slot 0's loaded flag untouched.

@@ -1,11 +1,12 @@
 /*
- * A TextView that shows one image, taken from a URL through ImageCacheManager or from a drawable
- * resource, either as its background or as a compound drawable on one side. loadImage,
- * loadImageMode and loadImageHeight all funnel into loadImageFull, which records position, height
+ * A TextView that shows images, taken from URLs through ImageCacheManager or from drawable
+ * resources, in five independent slots: the background and the four compound drawables. loadImage,
+ * loadImageMode and loadImageHeight all funnel into loadImageFull, which records the slot's height
  * rule and width, shows the default resource at once and requests the thumbnail. requestCompleted
- * builds a LayerDrawable and posts it to the main thread, where applyDrawable sizes and places it.
- * imageUrl and imageLoaded tie each asynchronous result to the latest request, and
- * OnImageLoadListener hears every success or failure of applyDrawable.
+ * builds a LayerDrawable for every slot waiting on the URL and posts it to the main thread, where
+ * applyDrawable sizes and places it without touching the other slots. slotUrls and slotLoaded tie
+ * each asynchronous result to the latest request of its own slot, and OnImageLoadListener hears
+ * every success or failure of applyDrawable.
  */
 package com.tencent.firevideo.modules.view;
 
@@ -46,28 +47,44 @@
         void onLoadResult(boolean z);
     }
 
-    private Drawable displayDrawable;
-    /**
-     * Position displayDrawable was last placed at; setDrawableColor reuses it to reapply the
-     * recoloured drawable in the same slot.
-     */
-    private int drawablePosition;
-    /**
-     * Position of the latest load request: 10 is the background, 0 to 3 are the left, top, right
-     * and bottom compound slots. resetDrawables and the posted apply in requestCompleted read it.
-     */
-    private int displayMode = 0;
+    /**
+     * Slot indexes 0 to 3 are the left, top, right and bottom compound drawables; the background
+     * (position 10) uses BACKGROUND_SLOT.
+     */
+    private static final int SLOT_COUNT = 5;
+    private static final int BACKGROUND_SLOT = 4;
+    /**
+     * Drawable currently shown in each slot; setDrawableColor recolours and reapplies every one.
+     */
+    private final Drawable[] slotDrawables = new Drawable[SLOT_COUNT];
+    /**
+     * URL requested for each slot, or null; together with slotLoaded it ties each asynchronous
+     * result to the latest request of its own slot only.
+     */
+    private final String[] slotUrls = new String[SLOT_COUNT];
+    private final boolean[] slotLoaded = new boolean[SLOT_COUNT];
+    /**
+     * Height rule per slot for compound drawables in applyDrawable: a positive value is a pixel
+     * height, -2 the text line height, -3 the image's own height, -1 the view's content height,
+     * and any other value gives 0.
+     */
+    private final int[] slotHeightModes = {-2, -2, -2, -2, -2};
+    /**
+     * Width per slot: -1 sizes from the height rule; any other value is a fixed pixel width, with
+     * height taken from the aspect ratio unless the slot's height rule is 0 or more.
+     */
+    private final int[] slotWidths = {-1, -1, -1, -1, -1};
+    /**
+     * Bit mask of the slots the last setLabelAttr call filled, so the next call clears only those
+     * it no longer fills.
+     */
+    private int labelSlotMask = 0;
+    /**
+     * URL of the latest request in any slot, or null after a request without URL.
+     */
     protected String imageUrl = null;
-    private boolean imageLoaded = false;
-    /**
-     * Height rule for compound drawables in applyDrawable: a positive value is a pixel height, -2
-     * the text line height, -3 the image's own height, -1 the view's content height, and any other
-     * value gives 0.
-     */
-    private int heightMode = -2;
-    /**
-     * -1 sizes from the height rule; any other value is a fixed pixel width, with height taken
-     * from the aspect ratio unless heightMode is 0 or more.
+    /**
+     * Width of the latest request in any slot; setLabelAttr passes it on to label images.
      */
     private int imageWidth = -1;
     private TXImageShape imageShape = TXImageShape.Default;
@@ -117,11 +134,12 @@
      * Keeps at most one label per slot, a later entry replacing an earlier one: position 9 of any
      * type for the right side, positions 5 and 6 only with type 2 for the left image. A position-5
      * label wins over a position-6 one; it loads into the left compound slot (0), position 6 into
-     * the right slot (2), both at line height with the current imageWidth.
+     * the right slot (2), both at line height with the current imageWidth. Slots filled by the
+     * previous call and not by this one are cleared; slots filled by other callers are kept.
      */
     public void setLabelAttr(ArrayList<MarkLabel> markLabelList) {
         if (MiscUtils.isEmpty(markLabelList)) {
-            resetDrawables();
+            updateLabelSlots(0);
             return;
         }
         MarkLabel markLabelLeftNormal = null;
@@ -146,26 +164,49 @@
                     break;
             }
         }
-        // Labels at other positions, or at 5 or 6 with another type, count as none, so the view is
-        // cleared just as for an empty list.
+        // Labels at other positions, or at 5 or 6 with another type, count as none, so the label
+        // slots are cleared just as for an empty list.
         if (markLabelLeftNormal == null && markLabelLeftRich == null && markLabelRight == null) {
-            resetDrawables();
+            updateLabelSlots(0);
             return;
         }
+        int filledMask = 0;
         if (markLabelLeftNormal != null) {
             loadImageFull(markLabelLeftNormal.markImageUrl, 0, 0, -2, imageWidth);
+            filledMask |= 1 << 0;
         } else if (markLabelLeftRich != null) {
             loadImageFull(markLabelLeftRich.markImageUrl, 0, 2, -2, imageWidth);
+            filledMask |= 1 << 2;
         }
         if (markLabelRight != null) {
             // The right label loads its URL as the background; without a URL its bgColor string
-            // goes through applyBackground with no fallback resource.
+            // goes through applyBackground with no fallback resource. Each slot keeps its own
+            // request, so this no longer drops a left image that is still downloading.
             if (!TextUtils.isEmpty(markLabelRight.markImageUrl)) {
                 loadImage(markLabelRight.markImageUrl, 0);
             } else {
+                // Forgetting the slot first stops a background image still in flight from
+                // covering the colour.
+                forgetSlot(BACKGROUND_SLOT);
                 applyBackground(this, markLabelRight.bgColor, 0);
             }
-        }
+            filledMask |= 1 << BACKGROUND_SLOT;
+        }
+        updateLabelSlots(filledMask);
+    }
+
+    /**
+     * Forgets and clears every slot the previous setLabelAttr call filled that filledMask no
+     * longer contains, then remembers filledMask for the next call.
+     */
+    private void updateLabelSlots(int filledMask) {
+        int staleMask = this.labelSlotMask & ~filledMask;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((staleMask & (1 << slot)) != 0) {
+                forgetSlot(slot);
+            }
+        }
+        this.labelSlotMask = filledMask;
     }
 
     /**
@@ -198,54 +239,90 @@
         }
     }
 
+    /**
+     * Empties all four compound slots and forgets their requests, so results still in flight for
+     * them are ignored; the background slot is left alone.
+     */
     public void clearDrawables() {
-        setCompoundDrawables(null, null, null, null);
-    }
-
-    /**
-     * Clears only the slot family the current displayMode uses: the background for 10, otherwise
-     * all four compound drawables.
-     */
-    private void resetDrawables() {
-        if (this.displayMode == 10) {
+        for (int slot = 0; slot < BACKGROUND_SLOT; slot++) {
+            this.slotUrls[slot] = null;
+            this.slotLoaded[slot] = false;
+            this.slotDrawables[slot] = null;
+        }
+        refreshCompoundDrawables();
+    }
+
+    /**
+     * Maps a load position to its slot: 0 to 3 to themselves, 10 to BACKGROUND_SLOT, anything
+     * else to -1.
+     */
+    private static int slotIndex(int position) {
+        if (position == 10) {
+            return BACKGROUND_SLOT;
+        }
+        return (position >= 0 && position <= 3) ? position : -1;
+    }
+
+    /**
+     * Drops the slot's request so a late result is ignored, then clears what the slot shows.
+     */
+    private void forgetSlot(int slot) {
+        this.slotUrls[slot] = null;
+        this.slotLoaded[slot] = false;
+        resetSlot(slot);
+    }
+
+    /**
+     * Clears only what the given slot shows; the other slots keep their drawables.
+     */
+    private void resetSlot(int slot) {
+        this.slotDrawables[slot] = null;
+        if (slot == BACKGROUND_SLOT) {
             setBackgroundDrawable(null);
         } else {
-            clearDrawables();
-        }
+            refreshCompoundDrawables();
+        }
+    }
+
+    private void refreshCompoundDrawables() {
+        setCompoundDrawables(this.slotDrawables[0], this.slotDrawables[1], this.slotDrawables[2], this.slotDrawables[3]);
     }
 
     /**
      * parseColorOrDefault returns ColorUtils2.maxValue for a colour it cannot parse, which is
-     * treated as no colour and clears the filter. Only the drawable currently shown is changed
-     * here; resource drawables loaded later are not filtered.
+     * treated as no colour and clears the filter. Every drawable currently shown, in any slot, is
+     * changed and reapplied, so the listener hears once per shown slot; resource drawables loaded
+     * later are not filtered.
      */
     public void setDrawableColor(String color) {
         this.drawableColor = color;
         int value = ColorUtils2.parseColorOrDefault(color, ColorUtils2.maxValue);
-        if (value == ColorUtils2.maxValue) {
-            if (this.displayDrawable != null) {
-                this.displayDrawable.clearColorFilter();
-                applyDrawable(this.displayDrawable, this.drawablePosition);
-            }
-        } else if (this.displayDrawable != null) {
-            this.displayDrawable.setColorFilter(value, PorterDuff.Mode.SRC_ATOP);
-            applyDrawable(this.displayDrawable, this.drawablePosition);
-        }
-    }
-
-    /**
-     * Every path ends in one notifyCallBack: false for a null drawable, a missing intrinsic size
-     * or an unknown position, true otherwise.
-     */
-    private void applyDrawable(Drawable drawable, int position) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Drawable drawable = this.slotDrawables[slot];
+            if (drawable == null) {
+                continue;
+            }
+            if (value == ColorUtils2.maxValue) {
+                drawable.clearColorFilter();
+            } else {
+                drawable.setColorFilter(value, PorterDuff.Mode.SRC_ATOP);
+            }
+            applyDrawable(drawable, slot);
+        }
+    }
+
+    /**
+     * Every path ends in one notifyCallBack: false for a null drawable or a missing intrinsic
+     * size, true otherwise. Only the given slot changes; the other slots keep what they show.
+     */
+    private void applyDrawable(Drawable drawable, int slot) {
         if (drawable == null) {
-            resetDrawables();
+            resetSlot(slot);
             notifyCallBack(false);
             return;
         }
-        this.displayDrawable = drawable;
-        this.drawablePosition = position;
-        if (position == 10) {
+        if (slot == BACKGROUND_SLOT) {
+            this.slotDrawables[slot] = drawable;
             setBackgroundDrawable(drawable);
         } else {
             int drawableHeight = drawable.getIntrinsicHeight();
@@ -253,31 +330,33 @@
             // Drawables without an intrinsic size are rejected because the aspect-ratio maths
             // below divides by them.
             if (drawableHeight <= 0 || drawableWidth <= 0) {
-                resetDrawables();
+                resetSlot(slot);
                 notifyCallBack(false);
                 return;
             }
+            int slotWidth = this.slotWidths[slot];
+            int slotHeightMode = this.slotHeightModes[slot];
             int height;
             // With a fixed width the height follows the ratio: an image 100 wide and 50 high with
-            // imageWidth 90 and heightMode -2 gets bounds 90 by 45 (integer division), before
+            // slot width 90 and height rule -2 gets bounds 90 by 45 (integer division), before
             // clamping.
-            if (this.imageWidth != -1) {
-                drawable.setBounds(0, 0, clampSize(this.imageWidth, this.maxWidth), this.heightMode < 0 ? clampSize((this.imageWidth * drawableHeight) / drawableWidth, this.maxHeight) : this.heightMode);
+            if (slotWidth != -1) {
+                drawable.setBounds(0, 0, clampSize(slotWidth, this.maxWidth), slotHeightMode < 0 ? clampSize((slotWidth * drawableHeight) / drawableWidth, this.maxHeight) : slotHeightMode);
             } else {
                 // Without a fixed width the width follows the height: the same 100 by 50 image
-                // with heightMode 30 gets bounds 60 by 30.
-                if (this.heightMode > 0) {
-                    height = this.heightMode;
-                } else if (this.heightMode == -2) {
+                // with height rule 30 gets bounds 60 by 30.
+                if (slotHeightMode > 0) {
+                    height = slotHeightMode;
+                } else if (slotHeightMode == -2) {
                     height = getLineHeight();
                     // getLineSpacingExtra only exists from Jelly Bean, so older versions keep the
                     // full line height.
                     if (AndroidUtils.hasJellyBean()) {
                         height = (int) (((float) height) - (getLineSpacingExtra() * 2.0f));
                     }
-                } else if (this.heightMode == -3) {
+                } else if (slotHeightMode == -3) {
                     height = drawableHeight;
-                } else if (this.heightMode == -1) {
+                } else if (slotHeightMode == -1) {
                     // getHeight is 0 before the first layout, which yields a zero-sized drawable.
                     height = (getHeight() - getPaddingTop()) - getPaddingBottom();
                 } else {
@@ -286,24 +365,8 @@
                 int clampedHeight = clampSize(height, this.maxHeight);
                 drawable.setBounds(0, 0, clampSize((height * drawableWidth) / drawableHeight, this.maxWidth), clampedHeight);
             }
-            switch (position) {
-                case 0:
-                    setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case 1:
-                    setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case 2:
-                    setCompoundDrawables(null, null, drawable, null);
-                    break;
-                case 3:
-                    setCompoundDrawables(null, null, null, drawable);
-                    break;
-                default:
-                    clearDrawables();
-                    notifyCallBack(false);
-                    return;
-            }
+            this.slotDrawables[slot] = drawable;
+            refreshCompoundDrawables();
         }
         notifyCallBack(true);
     }
@@ -325,64 +388,76 @@
     }
 
     /**
-     * Settings are stored before any early return, so even a repeated URL overwrites position and
-     * size for later applies.
+     * Settings are stored in the position's slot before any early return, so even a repeated URL
+     * overwrites that slot's size for later applies. Other slots keep their requests and images.
+     * A position outside 0 to 3 and 10 clears the compound drawables and reports false at once,
+     * without requesting anything.
      */
     public void loadImageFull(String url, int defaultRes, int position, int height, int width) {
         this.imageWidth = width;
-        this.displayMode = position;
-        this.heightMode = height;
-        // An empty URL forgets the previous one, so a result still in flight for it is ignored,
-        // and only the default resource is shown.
+        int slot = slotIndex(position);
+        if (slot < 0) {
+            clearDrawables();
+            notifyCallBack(false);
+            return;
+        }
+        this.slotWidths[slot] = width;
+        this.slotHeightModes[slot] = height;
+        // An empty URL forgets the slot's previous one, so a result still in flight for it is
+        // ignored, and only the default resource is shown.
         if (TextUtils.isEmpty(url)) {
-            this.imageLoaded = false;
+            this.slotLoaded[slot] = false;
+            this.slotUrls[slot] = null;
             this.imageUrl = null;
-            applyResource(defaultRes, position);
+            applyResource(defaultRes, slot);
             return;
         }
-        // Skips the request only when the same URL has already been applied; a repeat while the
-        // first request is still pending requests again.
-        if (!(this.imageUrl == null || !url.equals(this.imageUrl) || !this.imageLoaded)) {
+        // Skips the request only when the same URL has already been applied to this slot; a
+        // repeat while the first request is still pending requests again.
+        if (url.equals(this.slotUrls[slot]) && this.slotLoaded[slot]) {
             return;
         }
-        this.imageLoaded = false;
+        this.slotLoaded[slot] = false;
+        this.slotUrls[slot] = url;
         this.imageUrl = url;
         // The default resource serves as a placeholder until the thumbnail arrives;
         // ImageCacheManager reports back through this view's listener methods.
-        applyResource(defaultRes, position);
-        ImageCacheManager.getInstance().getThumbnail(this.imageUrl, this);
-    }
-
-    private void applyResource(int resId, int position) {
-        // A resId of 0 or below clears the current slot rather than leaving an old image in place.
+        applyResource(defaultRes, slot);
+        ImageCacheManager.getInstance().getThumbnail(url, this);
+    }
+
+    private void applyResource(int resId, int slot) {
+        // A resId of 0 or below clears the slot rather than leaving an old image in place.
         if (resId > 0) {
-            loadDrawableResource(resId, position);
+            loadDrawableResource(resId, slot);
         } else {
-            resetDrawables();
-        }
-    }
-
-    /**
-     * Builds the layered drawable on the calling thread and applies it via postToMainThread; the
-     * URL is checked both here and again in the runnable because imageUrl may change in between.
-     * Any exception, such as from a null result URL, is swallowed, leaving imageLoaded false.
+            resetSlot(slot);
+        }
+    }
+
+    /**
+     * Builds one layered drawable per slot waiting on the result URL on the calling thread and
+     * applies each via postToMainThread; the slot's URL is checked both here and again in the
+     * runnable because it may change in between. Overlays go on every such slot and are emptied
+     * afterwards. Any exception, such as from a null result URL, is swallowed, leaving the slots
+     * unloaded.
      */
     @Override
     public void requestCompleted(RequestResult result) {
         try {
-            if (result.getUrl().equals(this.imageUrl)) {
-                int overlayResIdsCount = this.overlayResIds.size();
-                Drawable[] drawables = new Drawable[(overlayResIdsCount + 1)];
-                drawables[0] = createBitmapDrawable(result.mBitmap);
-                for (int i = 0; i < overlayResIdsCount; i++) {
-                    drawables[i + 1] = ContextCompat.getDrawable(getContext(), ((Integer) this.overlayResIds.get(i)).intValue());
+            final String resultUrl = result.getUrl();
+            boolean matched = false;
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (!resultUrl.equals(this.slotUrls[slot])) {
+                    continue;
                 }
-                final LayerDrawable bitmapDrawable = new LayerDrawable(drawables);
-                final String resultUrl = result.getUrl();
+                matched = true;
+                final int targetSlot = slot;
+                final LayerDrawable bitmapDrawable = createLayerDrawable(result.mBitmap);
                 AppUncaughtExceptionHandler.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!resultUrl.equals(TXTextView.this.imageUrl)) {
+                        if (!resultUrl.equals(TXTextView.this.slotUrls[targetSlot])) {
                             return;
                         }
                         if (!TextUtils.isEmpty(TXTextView.this.drawableColor)) {
@@ -391,12 +466,14 @@
                                 bitmapDrawable.setColorFilter(value, PorterDuff.Mode.SRC_ATOP);
                             }
                         }
-                        TXTextView.this.applyDrawable(bitmapDrawable, TXTextView.this.displayMode);
+                        TXTextView.this.applyDrawable(bitmapDrawable, targetSlot);
                         // Set only after the drawable is applied, so the early return in
                         // loadImageFull never skips an image that has not been shown.
-                        TXTextView.this.imageLoaded = true;
+                        TXTextView.this.slotLoaded[targetSlot] = true;
                     }
                 });
+            }
+            if (matched) {
                 this.overlayResIds.clear();
             }
         } catch (Exception e) {
@@ -404,19 +481,43 @@
     }
 
     /**
-     * Resetting imageLoaded lets the next loadImageFull with the same URL request it again; no
-     * OnImageLoadListener call is made on cancel or failure.
+     * A fresh drawable for every slot, because one drawable cannot carry two different bounds.
+     */
+    private LayerDrawable createLayerDrawable(Bitmap bitmap) {
+        int overlayResIdsCount = this.overlayResIds.size();
+        Drawable[] drawables = new Drawable[(overlayResIdsCount + 1)];
+        drawables[0] = createBitmapDrawable(bitmap);
+        for (int i = 0; i < overlayResIdsCount; i++) {
+            drawables[i + 1] = ContextCompat.getDrawable(getContext(), ((Integer) this.overlayResIds.get(i)).intValue());
+        }
+        return new LayerDrawable(drawables);
+    }
+
+    /**
+     * Marking the slots of this URL unloaded lets the next loadImageFull with the same URL request
+     * it again; no OnImageLoadListener call is made on cancel or failure.
      */
     @Override
     public void requestCancelled(String url) {
-        this.imageLoaded = false;
+        markSlotsUnloaded(url);
         this.overlayResIds.clear();
     }
 
     @Override
     public void requestFailed(String url) {
-        this.imageLoaded = false;
+        markSlotsUnloaded(url);
         this.overlayResIds.clear();
+    }
+
+    /**
+     * Only slots requesting url are affected, so a failure in one slot leaves the others loaded.
+     */
+    private void markSlotsUnloaded(String url) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (TextUtils.equals(url, this.slotUrls[slot])) {
+                this.slotLoaded[slot] = false;
+            }
+        }
     }
 
     /**
@@ -424,7 +525,7 @@
      * tinting does not change the same resource elsewhere; any Throwable, including running out of
      * memory, clears the slot and reports memory pressure.
      */
-    private void loadDrawableResource(int drawable, int position) {
+    private void loadDrawableResource(int drawable, int slot) {
         if (drawable != 0) {
             try {
                 Drawable d = getResources().getDrawable(drawable);
@@ -432,9 +533,9 @@
                     d = DrawableCompat.wrap(d.mutate());
                     DrawableCompat.setTint(d, this.tintColor);
                 }
-                applyDrawable(d, position);
+                applyDrawable(d, slot);
             } catch (Throwable throwable) {
-                resetDrawables();
+                resetSlot(slot);
                 MemoryWarningManager.getInstance().SystemOutOfMemory();
             }
         }
